While an order is being polled, any errors in a status response are shown again on every poll, so a user who dismisses the dialog gets the same one back about every two seconds. An empty error list is also treated as an error. When the order finally fails, the generic "Getting order status failed." is raised on top of the specific reason. For each placed order, the same errors should be shown only once, an empty list should show nothing, and the generic message should appear only if no specific error was shown. Polling itself stays as it is.

I start with what happens to errors that arrive with an order status. In getStatus, every response whose errors field is not null is wrapped in an ErrorDto and a BookingException and handed to handleExternalError. Nothing remembers that this already happened. The comment above the function says it outright: errors are shown on every poll, yet polling goes on, with 2 s between tries and no upper bound. A status that stays undecided with an error attached therefore raises the same error again and again.

That matters because errors are published as one-shot events: _bookingError holds an Event around a BookingErrorState. Each new event is probably treated by the screen as a fresh dialog, so dismissing it only helps until the next poll. The one-shot wrapper protects against redelivery of one event, not against the view model producing an equal event repeatedly.

The second half of the problem sits in continueOrderFlow. When confirmOrderAndGetStatus returns false, the code always calls handleError with "Getting order status failed.". By that time the failed response may already have delivered a precise reason through handleExternalError. The user then gets two reports for one failure, and the later one is the less useful.

There is a third, smaller flaw in the same expression. The safe call only filters out null, so an empty error list also reaches handleExternalError, wrapped in an exception that carries no codes. With no code to sort by, it probably ends in a general error. A response that says "no errors" with an empty list should not raise anything.

Concretely, take an order whose first three polls return an undecided status with PAYMENT_DATA_MISSING, and whose fourth returns ORDER_FAILED with the same error. Under the present lines handleExternalError runs four times, and then handleError adds the generic message, which makes five reports. With the new lines the first poll records the pair of PAYMENT_DATA_MISSING and its sub code and shows it. The next three find it already recorded, the log is not empty at the end, and the generic call is skipped. That leaves one report.

As a second example, an order returns ORDER_FAILED at once with an empty error list. Today that gives one call to handleExternalError for the empty list and then the generic message. Afterwards nothing is recorded, so only "Getting order status failed." is raised, which is the right outcome since nothing more specific is known. A failed order whose errors field is null behaves as it does now, with just the generic message.

The obvious alternative is to stop polling as soon as a response carries errors. I decide against it. The present comment describes continued polling as the behaviour, and an undecided order may still become ORDER_COMPLETED later. Giving up early could leave a user without an order number for a booking that went through. Showing an error once and continuing to poll cures the nuisance without changing which orders succeed.

Another option is to remember only the last response and compare against it. That would have to survive the confirm loop too, because ORDER_VALID leads to another confirm and another call to getStatus, so a local variable inside getStatus is not enough. Keeping the memory in a field of the view model would survive, but then it would need resetting for each order, and a retry that hits the same problem could stay silent if someone forgot. I prefer a small StatusErrorLog created in continueOrderFlow for one placed order and passed down. Its lifetime is then exactly that of the order, and a second attempt shows its errors again without any reset.

For identity I use the pair of code and sub code. I have not checked whether Error has value equality, and relying on it would be risky, since each response is presumably decoded into new objects. Code alone is too coarse: the same code with a different sub code can mean a different cause, and that deserves to be shown. Adding all pairs to a mutable set answers the question directly, because addAll returns true only if something in the response was unknown, and it returns false for an empty list, which settles that case without a separate check.

When a response mixes known and new errors, I pass the whole list on, not just the new part. handleExternalError receives the same input it would receive today for that response, so its way of choosing and combining messages is undisturbed. The cost is that an already shown error may appear once more beside a new one, which is acceptable because the situation has really changed. An order that completes with errors attached still shows them and still goes on to publish its number, as now.

In continueOrderFlow I also turn the chained let and elvis into an early return for a missing number. With a further condition on the failure branch, the nested expression would become an if without a final else as the value of a lambda, which is awkward to read and easy to get wrong. "Invalid order number." is still raised for a null number, and both texts stay as they are. The functions I alter are private, so the taxi and vehicle view models that extend this class, and tests that call performOrderRequest, need no changes to compile.

A test should feed several undecided responses with the same error and then ORDER_FAILED, and assert exactly one booking error and no generic one. Others should cover the same code with a second sub code, which must produce a second report, an empty list with ORDER_FAILED, which must produce only the generic message, and an ORDER_VALID round with an error followed by another poll with that error, which must stay at one report. A final case should run the order request twice on one view model and expect the error to be shown again the second time. Any existing test that expects the generic message after a specific one would have to be checked, since that behaviour changes on purpose.

@@ -125,17 +125,24 @@
     }
 
     /**
-     * A null order number and a confirmation that does not end in ORDER_COMPLETED each end in a
-     * generic handleError; only a completed order reaches the open String overload.
+     * A null order number ends in a generic handleError. So does a confirmation that does not end
+     * in ORDER_COMPLETED, unless a status response already showed a more specific error. Only a
+     * completed order reaches the open String overload.
      */
     private suspend fun continueOrderFlow(orderNumber: OrderNumberDto) {
-        orderNumber.orderNumber?.let {
-            if (confirmOrderAndGetStatus(it)) {
-                continueOrderFlow(it)
-            } else {
-                handleError("Getting order status failed.")
-            }
-        } ?: handleError("Invalid order number.")
+        val number = orderNumber.orderNumber
+        if (number == null) {
+            handleError("Invalid order number.")
+            return
+        }
+
+        // One log per placed order, so a new attempt shows its errors again.
+        val errorLog = StatusErrorLog()
+        if (confirmOrderAndGetStatus(number, errorLog)) {
+            continueOrderFlow(number)
+        } else if (errorLog.isEmpty()) {
+            handleError("Getting order status failed.")
+        }
     }
 
     /**
@@ -153,14 +160,15 @@
     /**
      * Loops confirm, wait 1 s, poll status. ORDER_COMPLETED yields true, ORDER_VALID repeats the
      * confirm, and anything else, such as ORDER_FAILED, yields false. The result of confirmOrder
-     * is ignored, so a failed confirm only shows up through the status.
-     */
-    private suspend fun confirmOrderAndGetStatus(orderNumber: String): Boolean {
+     * is ignored, so a failed confirm only shows up through the status. The same errorLog goes to
+     * every round, so an error shown before a repeated confirm is not shown again after it.
+     */
+    private suspend fun confirmOrderAndGetStatus(orderNumber: String, errorLog: StatusErrorLog): Boolean {
         while (true) {
             service.confirmOrder(orderNumber)
             delay(AFTER_CONFIRM_ORDER_DELAY)
 
-            val status = getStatus(orderNumber)
+            val status = getStatus(orderNumber, errorLog)
 
             if (status == ORDER_COMPLETED) return true
             if (status != ORDER_VALID) return false
@@ -209,6 +217,24 @@
         }
     }
 
+    /**
+     * Remembers which errors the status responses of one placed order have already shown. Errors
+     * are told apart by code and sub code, since every poll delivers new Error objects.
+     */
+    private class StatusErrorLog {
+
+        private val shownErrors = mutableSetOf<Pair<String?, String?>>()
+
+        /**
+         * Records all errors of a response and returns true if at least one of them was not known
+         * yet; an empty response therefore yields false.
+         */
+        fun recordNew(errorDto: ErrorDto): Boolean =
+            shownErrors.addAll(errorDto.errors.map { it.code to it.subCode })
+
+        fun isEmpty(): Boolean = shownErrors.isEmpty()
+    }
+
     private val _bookingError = MutableLiveData<Event<BookingErrorState>>()
     val bookingError: LiveData<Event<BookingErrorState>>
         get() = _bookingError
@@ -297,9 +323,10 @@
     /**
      * Polls until the status is completed, valid or failed, waiting 2 s between tries, and retries
      * failed requests and other statuses with no upper bound. Errors in a response are shown
-     * through handleExternalError on every poll, yet polling goes on.
-     */
-    private suspend fun getStatus(orderNumber: String): String? {
+     * through handleExternalError only if errorLog does not know all of them yet; polling goes on
+     * either way.
+     */
+    private suspend fun getStatus(orderNumber: String, errorLog: StatusErrorLog): String? {
         while (true) {
             val statusResponse = when (val result = service.getOrderStatus(orderNumber)) {
                 is Result.Failure -> null
@@ -307,7 +334,11 @@
             }
 
             statusResponse?.errors?.let {
-                handleExternalError(BookingService.BookingException(ErrorDto(it)))
+                val errorDto = ErrorDto(it)
+                // The whole response is passed on, so known and new errors are sorted together.
+                if (errorLog.recordNew(errorDto)) {
+                    handleExternalError(BookingService.BookingException(errorDto))
+                }
             }
 
             statusResponse?.status?.let {
